The signature appearance gets a single font size for all its text, and that size is capped by the longest info line. One long entry, such as a wordy reason or a full certificate subject, shrinks every line to a barely legible size. Meanwhile most of the box height stays empty. Long lines should break at spaces into extra rows when that allows a larger font. When breaking would not enlarge the text, the signature should look exactly as it does today. Single words are never split.

The class splits the signature box into an image area and a text area, then picks one font size for all info lines. That size comes from setupFontSize. It finds the longest line length, countRowSymbols, and the number of lines, countCollSymbols. It then takes the smaller of two fits. The width fit is CW_FONT times the text width over countRowSymbols times 1.1. The height fit is the text height over countCollSymbols times 1.1. addText then draws each entry of info as one line, stepping by fontSize.

The weak point is that the width fit rests entirely on the single longest line. Signature info lists usually mix short entries, like a date, with one or two long ones, like a reason or a subject. The long entry sets the size for everything. Take a text area 100 wide and 60 high holding two lines, one of 40 characters and one of 10. Today the width fit is 2.1 × 100 / (40 × 1.1) = 210 / 44 ≈ 4.77. The height fit is 60 / (2 × 1.1) ≈ 27.27. The font ends up at about 4.77, and the two lines fill about 10.5 of the 60 available units.

If the 40-character line breaks at a space into rows of 20 and 19, there are three rows with a longest of 20. The width fit becomes 210 / 22 ≈ 9.55 and the height fit 60 / 3.3 ≈ 18.18, so the font roughly doubles to 9.55. Narrower breaks push it further, until the height fit becomes the limit. That is the whole motivation: trade unused height for width.

The code suggests a few alternatives. One is to shrink only the long line's font. But the class deliberately uses one font: addFont sets a single size once and addText relies on it for line spacing. Mixed sizes would mean reworking both and would look uneven. Another is to cut long lines at a fixed character count. That splits words and ignores the actual box shape. A wide, short box wants no wrapping at all, and a tall, narrow one wants a lot. So the wrap width has to be chosen from the box, not fixed.

My approach is to search over wrap widths. I start from the unwrapped lines, which give exactly today's font size. Then I try every maximum row length from the longest line minus one down to the longest single word. For each width I wrap greedily at spaces and compute the font size with the same formula as today. I keep a width only when it gives a strictly larger font.

The strict comparison matters for compatibility. When wrapping cannot beat the unwrapped layout, the chosen lines are the original info list, and fontSize and textHeight come out identical to today. A signature whose text was already height-limited, or whose lines are all short, keeps the same appearance.

The search stays cheap because info lines are short, a few dozen characters each. It also stops early. Greedy breaking never produces fewer rows at a narrower width, so the height fit can only fall as the width shrinks. Once the height fit for the current rows is no larger than the best font found, no narrower width can win and the loop breaks. In the example above, the search ends near 13.6, where height and width fits meet, without trying widths down to a single word.

For the formula I pull the existing min expression into a helper, fitFontSize, that takes the row length and row count. I keep its comment with the 5-lines-in-110 example, which is still exactly what it computes. textHeight is then derived from the number of chosen rows rather than info.size(), so the vertical centring in addText uses the real block height. addText iterates the chosen rows instead of info, and its comment says so.

The wrapping itself splits on runs of spaces after trimming and rebuilds rows with single spaces. A line short enough for the current width is copied untouched, spacing included. Only lines that really need breaking are re-spaced. A word longer than the width would simply stay on its own row. But the search never goes below the longest word, so every row fits.

Edge cases follow from today's behaviour. With no info, setupFontSize still returns at once and the rows stay unset, just as textRect is already null then if there is an image. If every line is empty, the longest row is 0. The width fit then divides by zero to positive infinity, and the height fit wins, exactly as before. The search loop does not run, because the width would start at -1 and the floor on the longest word is 1. A line made only of spaces and longer than the width trims to an empty row, which is harmless.

Nothing outside the class needs to change. The caller builds the view from the signature properties, location, proportion and image flag, then calls addFont, addText and addImage. All signatures stay the same. The only visible difference is that long entries may now appear on several rows at a larger size. The original info list is kept as given. The wrapped rows live in a separate field, so nothing the caller passed in is modified. The import list needs ArrayList for the wrapped result, and the class comment should mention that lines may be wrapped.

A test should pin down several cases. First, a box and info list where no wrapping helps, for example two short lines in a wide, shallow box: the rows must equal the input and the font must match the old formula exactly. Second, the 40-plus-10-character case in a 100 by 60 area, asserting a font strictly larger than 4.77 and more rows than inputs. Third, that every produced row is no longer than the longest word or the chosen width, and that joining rows with spaces gives back each original long line's words in order. Finally, the all-empty-lines and single-giant-word cases, which must not loop or divide into NaN.

Rows are counted against the height with the same 1.1 spacing factor as today. Continuation rows get no indent, which keeps the left edge aligned with the other lines and keeps the width estimate honest, since the estimate counts characters only.

@@ -9,11 +9,12 @@
 import it.torriro.jdigitalsign.utils.LocalizedException;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits the signature box into an image area and a text area, and sizes one font so that every
- * info line fits.
+ * info line fits. Long lines are broken at spaces into extra rows when that allows a larger font.
  */
 public class PDFView {
 	private static final String FONT_NAME = "Times-Roman";
@@ -21,6 +22,8 @@
 	private static Float CW_FONT = 2.1f;
 	private final CSCreator creator;
 	private final List<String> info;
+	// The rows actually drawn: the info lines, possibly wrapped at spaces.
+	private List<String> lines;
 	private Rect textRect;
 	private Rect imageRect;
 	private float fontSize;
@@ -84,21 +87,36 @@
 		if (!haveText) {
 			return;
 		}
-		int countRowSymbols = -1;
-		for (String text : info) {
-			int countCurrent = text.length();
-			if (countCurrent > countRowSymbols) {
-				countRowSymbols = countCurrent;
-			}
-		}
-		int countCollSymbols = info.size();
+		int longestLine = longestRow(info);
+		int longestWord = longestWord(info);
+
+		// Start from the unwrapped lines, then try narrower wrap widths and keep one only when it
+		// gives a strictly larger font, so text that already fits best is laid out as before.
+		lines = info;
+		fontSize = fitFontSize(longestLine, info.size());
+		for (int maxChars = longestLine - 1; maxChars >= longestWord; maxChars--) {
+			List<String> wrapped = wrapLines(info, maxChars);
+			float candidate = fitFontSize(longestRow(wrapped), wrapped.size());
+			if (candidate > fontSize) {
+				fontSize = candidate;
+				lines = wrapped;
+			}
+			// Narrower widths never give fewer rows, so once the height alone cannot beat the
+			// best size found, no further width can.
+			if (textRect.getHeight() / (wrapped.size() * (1 + D_FONT)) <= fontSize) {
+				break;
+			}
+		}
+
+		textHeight = fontSize * (lines.size() * (1 + D_FONT));
+	}
+
+	private float fitFontSize(int countRowSymbols, int countCollSymbols) {
 		// The font size is the smaller of a width fit and a height fit, allowing 10% line spacing
 		// (D_FONT). For example, 5 lines in a height of 110 allow at most 110/(5*1.1) = 20.
-		fontSize = Math.min(CW_FONT * textRect.getWidth()
+		return Math.min(CW_FONT * textRect.getWidth()
 				/ (countRowSymbols * (1 + D_FONT)),
 				textRect.getHeight()/ (countCollSymbols * (1 + D_FONT)));
-		
-		textHeight = fontSize * (countCollSymbols * (1 + D_FONT)); 
 	}
 
 	public void addFont(PDDocument doc) throws LocalizedException {
@@ -115,14 +133,14 @@
 
 		float left = textRect.getLeft();
 		float bottom = textRect.getBottom();
-		// Lines step by fontSize from the text area's bottom edge. The block is shifted by half
-		// the spare height only when it fits.
+		// Rows, wrapped or not, step by fontSize from the text area's bottom edge. The block is
+		// shifted by half the spare height only when it fits.
 		if (textRect.getHeight() >= textHeight) {
 			bottom -= (textRect.getHeight() - textHeight)/2;
 		}
 
 		int i = 1;
-		for (String text : info) {
+		for (String text : lines) {
 			creator.textLineMoveTo(left, bottom - i * fontSize);
 			creator.textShow(text);
 			i++;
@@ -181,4 +199,52 @@
 
 		return pdImage;
 	}
+
+	/**
+	 * Breaks every line longer than maxChars at spaces into rows of at most maxChars characters.
+	 * Lines that already fit are kept exactly as they are; a single word longer than maxChars
+	 * stays whole on its own row.
+	 */
+	private static List<String> wrapLines(List<String> source, int maxChars) {
+		List<String> result = new ArrayList<String>();
+		for (String text : source) {
+			if (text.length() <= maxChars) {
+				result.add(text);
+				continue;
+			}
+			StringBuilder row = new StringBuilder();
+			for (String word : text.trim().split(" +")) {
+				if (row.length() == 0) {
+					row.append(word);
+				} else if (row.length() + 1 + word.length() <= maxChars) {
+					row.append(' ').append(word);
+				} else {
+					result.add(row.toString());
+					row.setLength(0);
+					row.append(word);
+				}
+			}
+			result.add(row.toString());
+		}
+		return result;
+	}
+
+	private static int longestRow(List<String> source) {
+		int longest = 0;
+		for (String text : source) {
+			longest = Math.max(longest, text.length());
+		}
+		return longest;
+	}
+
+	// The narrowest useful wrap width, never below one character.
+	private static int longestWord(List<String> source) {
+		int longest = 0;
+		for (String text : source) {
+			for (String word : text.split(" +")) {
+				longest = Math.max(longest, word.length());
+			}
+		}
+		return Math.max(longest, 1);
+	}
 }
